The selected branch in the dashboard view model goes through a merge of two streams, although only the session's branch id ever varies. This hides a plain null fallback. Derive the value directly from the session, keeping the same results, so the code is easier to follow.

selectedSucursalId is built by calling combine on sessionManager.sucursalId and flowOf(0L), and the lambda returns sessionId ?: defaultId. The second flow emits 0L once and completes, so defaultId is always 0L. Nothing is really being combined: the result depends on a single input, and the default is a constant presented as if it were a source that could change. A reader has to work that out before seeing that the property is just the session's branch id with null replaced by 0.

A map over sessionManager.sucursalId with ?: 0L says exactly that. I considered keeping combine and moving the default into a named constant, but the needless second flow would remain. I also want to keep stateIn rather than expose the mapped flow directly, because the property is declared as StateFlow<Long> and readers rely on it having a current value. With the mapping this short, the stateIn arguments fit on one line in positional form: the same viewModelScope, the same WhileSubscribed(5000) and the same initial value 0L.

The results do not change. If the session emits null, the present lambda receives null and 0L and gives 0L, and the mapped flow also gives 0L. If the session emits 7L, both give 7L. The dashboard screen calls selectSucursal(0L) for one of its choices, and a stored 0L passes through both forms as 0L. combine may skip intermediate values when its source emits quickly, whereas map handles each one. The StateFlow conflates values in any case, so collectors still settle on the latest id. Before the session has emitted anything, the value is 0L in both forms.

The only other thing needed is the import of map. combine and flowOf probably still serve other flows in this class, so their imports stay. A test should collect selectedSucursalId while a fake session emits null, then 7L, then null again, and expect the value to be 0L, 7L and 0L. The comment above the property already describes the fallback to 0 and remains true.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -55,16 +56,9 @@
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     // Sucursal guardada en la sesión, o 0 si no hay ninguna
-    val selectedSucursalId: StateFlow<Long> = combine(
-        sessionManager.sucursalId,
-        flowOf(0L) // Valor por defecto cuando la sesión no tiene sucursal
-    ) { sessionId, defaultId ->
-        sessionId ?: defaultId
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = 0L
-    )
+    val selectedSucursalId: StateFlow<Long> = sessionManager.sucursalId
+        .map { sessionId -> sessionId ?: 0L }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
 
     // Cada incremento fuerza a recargar el dashboard
     private val _triggerRefresh = MutableStateFlow(0)
